Document file filtering hands every existing file with a supported name to the text converter, whatever its size. A very large attachment can hold up the whole indexing pass, or exhaust memory while its text is extracted. Task definitions need an optional limit on how big a source file may be before extraction is skipped. An oversized file should still yield a document, with an empty body, exactly as missing or unsupported files do today. The limit should accept plain bytes or a K, M or G suffix. Leaving it unset must keep today's behaviour, and an invalid value must stop task creation with a clear message.

Today doDocumentFiltering walks m_realSourceMap and handles each file source in three steps. It first rejects names that DocFilter.bIsDocumentFileName does not accept, then rejects paths where the File does not exist, and otherwise calls DocFilter.docToDORXml with the lowercased extension. Each rejection ends the same way: setEmptyDORXML turns the source into a text source with an empty DORXML body and logs an INFO line. Nothing looks at how large the file is. A multi-gigabyte archive or scan that happens to carry a supported extension goes straight to the converter.

That matters because the converter returns the whole extracted document as a single String, and the result is stored in var.data and later passed to oIndexer.addSource. One enormous file can therefore stall the pass or blow the heap. All the documents after it in the batch suffer too, since addDocumentProcess runs the filtering for every document in turn. The file's own job, turning rows into documents and sending them on, is what gets blocked. So the limit belongs here and not in the subclass.

The natural home for the setting is the same XML definition element that already carries FLUSH_BY_DOCUMENT and DOCUMENT_FILE_FILTER. onCreate reads those with JDOMUtil.getChildTextNotEmpty and XMLScript.parseBoolean. I read a new child, DOCUMENT_FILE_MAX_SIZE, the same way and keep the result in a long field next to m_bCallDocumentFilter. A definition without the element yields no limit, so existing tasks behave exactly as before. That follows from the value being 0 and from the check being guarded by a greater-than-zero test.

XMLScript exposes parseBoolean, but I have no integer parser there that I can rely on. So I write a small private static helper in this class. It takes the text, trims and uppercases it, and strips one trailing K, M or G, multiplying by 1024, 1024 squared or 1024 cubed. The rest goes through Long.parseLong. A null text gives 0, meaning no limit. Any text that is not a whole number of zero or more gives -1. So does a product that would overflow a long, which I check with size > Long.MAX_VALUE / unit before multiplying. onCreate treats a negative result as fatal. It logs the raw text with the element name and returns false, matching how a missing schema or key field list is reported there. I keep the raw text in a local variable so it is read once for both parsing and the message.

I considered rejecting a bad value by letting a NumberFormatException escape into onCreate's catch block, which already returns false. But that would log only a stack trace without naming the element, which is unhelpful for someone editing a task definition. The explicit check costs a few lines and gives a clear message.

For the check itself, I place it in doDocumentFiltering right after the existence test and before the extension is parsed. File.length() is only meaningful once exists() has returned true, and placing it there means an oversized file never reaches docToDORXml at all. The outcome mirrors the neighbouring branches: setEmptyDORXML, an INFO log with the path and the actual length, and continue. Fields that name the source still find a DORXML text source. The document is still built and sent, and the row is not silently lost. That is the same contract the doc comment already promises for missing and unsupported files.

The comparison is strictly greater than. A file whose length equals the limit is still converted, which is what a user writing "10M" most likely expects. With a limit of 10M, that is 10485760 bytes. A file of exactly 10485760 bytes passes, and one of 10485761 bytes gets the empty body. A limit of 0, written explicitly, also means no limit, because the guard is m_lMaxDocumentFileSize > 0. That is simpler than inventing a separate "off" spelling, and it keeps absent and zero equivalent.

Here are two worked values. With DOCUMENT_FILE_MAX_SIZE set to "512K", the helper returns 512 × 1024 = 524288. A source file report.pdf of 600000 bytes is handed to docToDORXml today and converted. Under the new lines it is turned into the empty DORXML body with the log line "File is too big to extract text! : <path>,600000". With the element absent, the helper returns 0, the guard is false, and the same report.pdf is converted exactly as now. A value such as "12X" or "K" fails Long.parseLong and yields -1, and onCreate returns false with the message naming the bad text.

Edge cases deserve a note. Lowercase suffixes work because I uppercase first. Whitespace between the number and the suffix is tolerated by a second trim. A negative number such as "-5" is rejected rather than silently treated as no limit. The check only applies when filtering is on, because doDocumentFiltering is only called when m_bCallDocumentFilter is true. With filtering off, file sources still go to the indexer by path through addSourceFile, and the server presumably handles them. Limiting that path would be a different feature, so I leave it alone. The limit is also per file, not per document, so a document with several large files has each judged alone.

Nothing outside this class needs to change. The subclass and the customizer never touch the new field. VarRealSource keeps its shape, and the public and protected names stay as they are. The comments that describe the filtering outcomes must now mention the size limit. Those are the class header's description of addDocumentProcess, the onCreate doc comment listing the reasons for returning false, and the doDocumentFiltering doc comment listing the cases that end in an empty body. Otherwise they would become incomplete.

A test should pin down several things. First, the helper's results for null, "0", "100", "512K", "10m", "1G", "-1", "abc", "K" and an overflowing value such as "9999999999G". Second, that onCreate returns false for an invalid value and true when the element is absent. Third, that doDocumentFiltering converts a file at exactly the limit and replaces one a byte larger with the empty DORXML body, leaving type as text and docType as DORXML.

I deliberately do not add a per-extension limit or a truncation mode that keeps the first part of the text. Either would need knowledge of the converter's internals. A single byte limit is what the existing branch structure naturally supports, and it addresses the concrete risk of handing arbitrarily large files to the extractor.

@@ -4,7 +4,8 @@
  * index schemas, key fields and an optional customizer class, checks them, and adds missing text
  * sources. run(String) then sets the run type, creates the customizer, resets progress and calls
  * the subclass's run(RUN_ARGUMENT). That method fills m_realSourceMap and calls
- * addDocumentProcess, which filters file sources, builds each schema row's fields and sends the
+ * addDocumentProcess, which filters file sources (skipping extraction for files over the optional
+ * DOCUMENT_FILE_MAX_SIZE limit), builds each schema row's fields and sends the
  * document. After the pass, index writers are committed when any document succeeded, the
  * customizer is told the task ended, and buffered statistics events are sent.
  */
@@ -140,6 +141,10 @@
 	protected XMLScript.KeyField[]			m_keyFields;
 	private boolean							m_bFlushByDocument;
 	private boolean							m_bCallDocumentFilter;
+	/**
+	 * Largest file, in bytes, that doDocumentFiltering hands to the converter. Zero means no limit.
+	 */
+	private long							m_lMaxDocumentFileSize;
 	private XMLScript.CustomizeClass		m_customizeClass;
 	
 	private UserCustomizer				m_oCustomizer	= null;
@@ -209,7 +214,7 @@
 
 	/**
 	 * Reads the definition element. It returns false on a missing schema list or key field list,
-	 * on a failed check, or on any exception.
+	 * on an invalid file size limit, on a failed check, or on any exception.
 	 */
 	@Override
 	protected boolean onCreate(Element element)
@@ -220,6 +225,16 @@
 			// set.
 			m_bFlushByDocument		= XMLScript.parseBoolean(JDOMUtil.getChildTextNotEmpty(element, "FLUSH_BY_DOCUMENT"), false);
 			m_bCallDocumentFilter	= XMLScript.parseBoolean(JDOMUtil.getChildTextNotEmpty(element, "DOCUMENT_FILE_FILTER"), true);
+
+			// Files larger than this are indexed with an empty DORXML body instead of being
+			// converted. No limit applies unless set.
+			String maxFileSize		= JDOMUtil.getChildTextNotEmpty(element, "DOCUMENT_FILE_MAX_SIZE");
+			m_lMaxDocumentFileSize	= parseFileSize(maxFileSize);
+			if(m_lMaxDocumentFileSize < 0)
+			{
+				LogUtil.log(LogUtil.FATAL, "Invalid value of <DOCUMENT_FILE_MAX_SIZE>! : " + maxFileSize);
+				return false;
+			}
 
 			m_indexSchemaes	= XMLScript.getSchemaDefines(element);
 			m_customizeClass = XMLScript.getCustomizeClass(element);
@@ -283,6 +298,53 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a file size in bytes, with an optional K, M or G suffix for kilobytes, megabytes or
+	 * gigabytes, so "512K" gives 524288. A missing value gives 0, which means no limit, and a value
+	 * that is not a whole number of zero or more gives -1.
+	 */
+	private static long parseFileSize(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		String text = value.trim().toUpperCase();
+		long unit = 1;
+		if(text.endsWith("K"))
+		{
+			unit = 1024L;
+		}
+		else if(text.endsWith("M"))
+		{
+			unit = 1024L * 1024L;
+		}
+		else if(text.endsWith("G"))
+		{
+			unit = 1024L * 1024L * 1024L;
+		}
+		
+		if(unit > 1)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		try
+		{
+			long size = Long.parseLong(text);
+			if(size < 0 || size > Long.MAX_VALUE / unit)
+			{
+				return -1;
+			}
+			return size * unit;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -951,7 +1013,8 @@
 	/**
 	 * Every file source leaves this loop as text: converted DORXML when extraction works,
 	 * otherwise the empty DORXML body. That covers an unsupported file name, a missing file, a
-	 * name without an extension, a null result or an exception.
+	 * file larger than the configured size limit, a name without an extension, a null result or an
+	 * exception.
 	 */
 	private void doDocumentFiltering()
 	{
@@ -981,6 +1044,16 @@
     			continue;
     		}
     		
+    		// A file over the limit is not handed to the converter at all; a file of exactly the
+    		// limit is still converted.
+    		if(m_lMaxDocumentFileSize > 0 && docFile.length() > m_lMaxDocumentFileSize)
+    		{
+    			setEmptyDORXML(var);
+    			
+    			LogUtil.log(LogUtil.INFO, "File is too big to extract text! : " + var.filePath + "," + Long.toString(docFile.length()));
+    			continue;
+    		}
+    		
     		String dorXML = null;
     		try
     		{
